The login model hard-codes the app id 2106 in two places, the login request and the WeChat binding check. A build registered on the server under a different app id cannot use this model without copying it or editing both literals by hand. It should be possible to create the model with a chosen app id. Creating it with no arguments, as the presenter does today, must keep sending 2106. The password-retrieval SMS request sends no app id today and should stay exactly as it is.

Today both `login` and `checkWeChat` build a `RequestParams`, put a `TimeStamp`, and then call `requestParams.putInt("AppId", 2106)` before encoding the params into the `req` string. The number is a literal in each method. Nothing ties the two together, and nothing lets a caller pick another value. The class comment even says nothing is stored between calls, so the class has no place to keep such a choice. The third request, `retrievePassword`, sends only `Mobile` and `Type` and has no app id at all.

The gap is small but real. The app id identifies the client to the server, and it is the one value in these requests that depends on which app is talking rather than on the user or the moment. If a second flavour of the app is registered under its own id, the only way to send it is to change two literals. Worse, someone could change one and forget the other, and then login and the WeChat check would report different ids from the same client.

The code offers a few ways to make the value configurable. One is to add an app id argument to each method. That changes the `LoginContract2.LoginModel` interface, which the presenter and any other implementation rely on, and it would push the choice into every call site. Another is to read the id from `AppPreferences`, the way `checkWeChat` reads the auth key, table id and group id. But those are session values saved after login, and adding a new key means defining something outside this class. A mutable setter would let the id change while a request is being built, and it invites state that differs between calls.

The cleanest fit is a constructor argument. I keep a `private final int appId` and a constructor that takes it. I keep the no-argument constructor, which delegates with a public constant holding 2106. The value is fixed for the life of the model, both requests read the same field, and the interface methods keep their signatures.

The presenter creates the model with `new LoginModelImpl()`. That line keeps compiling and keeps sending 2106, because the no-argument constructor passes the default through. Nothing else about the requests changes. The method names `Android.WangXiaoV2.Login` and `Common.APP.CheckWeiXinQuick`, the version string `"1"`, the key names and their order all stay as they are. The order matters only in that `AppId` is still put after `TimeStamp` and before `encode`, so it is still part of the encoded `req`. For the default model the encoded content is therefore the same as now, apart from the timestamp, which always differs.

Here is an example. With the default constructor, `login(context, 1, "13800000000", "pw", null, "86", cb)` puts `UserName`, `Password`, `TimeStamp` and then `AppId` 2106, exactly as the present lines do. With `new LoginModelImpl(3001)`, the same call puts `AppId` 3001 in that position. A `checkWeChat("openid", cb)` on that model likewise sends `AppId` 3001 before `OpenId`. A `retrievePassword(1, "13800000000", cb)` on either model still sends only `Mobile` and `Type` 1. That method never had an app id, and adding one would change what the SMS endpoint receives. So I leave it alone and say so in its comment.

For edge cases, the constructor does not validate the id. Zero or a negative number is passed through as given, just as `type` is passed through to the server in `retrievePassword`. The server is the authority on which ids exist, and guessing a valid range here would only hide a misconfiguration behind a different failure. The field is final and set before any request is made. The `putInt` calls run on the caller's thread before `subscribeOn` moves the network work to io, so there is no visibility problem.

Several comments have to follow the code. The class comment's claim that nothing is stored becomes false, so it now names the app id as the only state. The login comment about the timestamp and app id being put before encode now speaks of the model's app id. The `checkWeChat` comment lists what it sends and gains the app id. The `retrievePassword` comment notes that the model's app id is not used there either. I also add a small getter so callers and tests can read back which id a model sends, without reaching into requests.

A test should pin down three things. `new LoginModelImpl().getAppId()` is 2106, and it equals the public default constant. `new LoginModelImpl(3001).getAppId()` is 3001. If the request encoding can be observed through a fake `RetrofitClient`, which still has to be checked, both `login` and `checkWeChat` should carry the constructed id while `retrievePassword` carries none. The presenter's behaviour needs no new test, since its construction line is unchanged and resolves to the default.

The change stays inside this one class. It is additive, and it gives the two requests that already shared a magic number a single source for it.

@@ -24,9 +24,39 @@
  * Sends three requests to the server: the login, the WeChat binding check, and the SMS send for
  * password retrieval. Each one builds a RequestParams, encodes it into a single req string and
  * posts it under a method name. The call runs on the io scheduler, and ResponseObserver passes the
- * reply to the given callback on the main thread. Nothing is stored between calls.
+ * reply to the given callback on the main thread. The only state is the app id given at
+ * construction, which login and the WeChat check send; nothing else is stored between calls.
  */
 public class LoginModelImpl implements LoginContract2.LoginModel {
+
+    /**
+     * App id sent when the model is built without one.
+     */
+    public static final int DEFAULT_APP_ID = 2106;
+
+    private final int appId;
+
+    /**
+     * Builds a model that sends DEFAULT_APP_ID.
+     */
+    public LoginModelImpl() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Builds a model that sends the given app id with login and the WeChat check, for a build
+     * registered under another id on the server. The id is passed through unchecked.
+     */
+    public LoginModelImpl(int appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the app id this model sends with login and the WeChat check.
+     */
+    public int getAppId() {
+        return appId;
+    }
 
     /**
      * type 1 logs in with the password, type 2 with the SMS code. The server knows no area code,
@@ -45,10 +75,10 @@
             requestParams.putString("Mobile", mobile);
             requestParams.putString("Code", verifyCode);
         }
-        // The timestamp and app id are put before encode, which reads the params, so they are part
-        // of the encoded req.
+        // The timestamp and this model's app id are put before encode, which reads the params, so
+        // they are part of the encoded req.
         requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 2106);
+        requestParams.putInt("AppId", appId);
         String req = requestParams.encode(requestParams);
         // subscribeOn runs the network work on io, and observeOn moves the callback to the main
         // thread, so callers can update views inside it.
@@ -61,12 +91,12 @@
     public void checkWeChat(String userId, ResultCallback<ZYCheckWeChat> callback) {
         RequestParams requestParams = new RequestParams();
         // Unlike login, this call is made as the logged-in user and sends the stored auth key,
-        // table id and group id together with the OpenId.
+        // table id and group id together with this model's app id and the OpenId.
         requestParams.putString("UserAuthKey", AppPreferences.getAuthKey());
         requestParams.putString("UserTableId", AppPreferences.getTableId());
         requestParams.putString("UserGroupId", AppPreferences.getGroupId());
         requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 2106);
+        requestParams.putInt("AppId", appId);
         requestParams.putString("OpenId", userId);
         String req = requestParams.encode(requestParams);
         RetrofitClient.getRetrofit().create(ApiService.class).fetchCheckWeChat("Common.APP.CheckWeiXinQuick", "1", req)
@@ -76,8 +106,8 @@
 
     @Override
     public void retrievePassword(int type, String mobile, ResultCallback<ZYZhaoHuiPassword> callback) {
-        // Only mobile and type are sent, with no timestamp or app id. type is passed through
-        // unchanged from the caller.
+        // Only mobile and type are sent, with no timestamp or app id; the model's app id is not
+        // used here. type is passed through unchanged from the caller.
         RequestParams requestParams = new RequestParams();
         requestParams.putString("Mobile", mobile);
         requestParams.putInt("Type", type);
